The weighing scale test window only ever shows the last message the scale sent. Each new message overwrites the string and bytes fields, so when a scale sends a burst or keeps streaming, earlier readings vanish before anyone can compare them. It also gives no way to tell whether anything arrived at all, or when.

The window should keep a scrolling, time-stamped list of recent messages, show how many have arrived and when the last one came, and let the tester clear it all without closing the window.

Today the frame builds a WeighingScaleAdapter whose receiveMessage copies e.getString() into txtRawString and e.getFormattedString() into txtRawBytes. The comment above it says so plainly: each message overwrites both raw fields rather than appending to them. For a tool whose whole job is to show what the scale sends, that is the weak spot. Scales often send continuously or in short bursts. With the current lines, only the final message of a burst is ever readable. A message that arrives twice with the same content is also indistinguishable from one that arrived once, and a silent scale looks the same as one whose last message was ten minutes ago.

I want three things visible in the window. First, a history of recent messages, each with the time it arrived and a running number. Second, a short status line with the total count and the time of the last message. Third, a Clear button that resets all of this and the two raw fields, while the port stays open.

For the history itself I use a read-only JTextArea inside a JScrollPane, placed as a fifth row of panelAll. A label sits in column 1, and the scroll pane is added with addFilledComponent at row 5, column 2, spanning two columns, using GridBagConstraints.BOTH so it takes whatever room the panel gives. That matches how the other long rows use addFilledComponent with a two-column span, and it keeps the history directly under the weight row. I considered reusing txtRawString and appending to it. A single-line JTextField is the wrong widget for a list, though, and it would break the meaning of the existing String received field.

The list must not grow forever, because this window can stay open for a long time against a streaming scale. I keep the lines in an ArrayDeque<String> and cap it at MAX_HISTORY_LINES, which is 200. After each append I drop from the front until the size is no longer over the cap, then rebuild the text with String.join("\n", history). Rebuilding 200 short lines per message is cheap. It also avoids working with line offsets in the document, which would bring in BadLocationException handling that this class does not otherwise need. The caret is moved to the end of the document so the newest line stays in view.

The message counter, messageCount, counts every message since the last Clear, not just those still in the list. After 250 messages, the history holds the last 200 lines, but their numbers run from #51 to #250 and the status reads 250. This way the tester can see that trimming happened.

Threading matters here. The listener is probably called from the port's reading thread rather than from the event dispatch thread. The existing setText calls on the two fields already run wherever the listener runs, and I leave them exactly as they are. The new state is a plain deque plus a counter, and the Clear button touches the same state on the event dispatch thread, so I must not mutate it from two threads. appendHistory therefore takes the timestamp right away, on whatever thread delivers the message, so the time reflects arrival and not when Swing got round to it. Everything else happens inside SwingUtilities.invokeLater: the increment, the deque change, the text rebuild and the status update. Clear runs as a button action, so all mutation of history and messageCount stays on one thread.

One edge follows from that. If Clear is pressed while an append is still queued, the queued append runs afterwards and shows up as #1 in the fresh list. I think that is the right result, since the message really did arrive.

Raw scale strings may contain carriage returns and line feeds, and often end with them. Appended as they are, one message would spread over several lines of the history and break the one-line-per-message layout. A small escape helper turns "\r" and "\n" into the visible two-character sequences \r and \n. This also shows the tester the terminator the scale actually sends, which is useful in a test utility. The same helper maps a null string to an empty one, so a message with no formatted form still produces a line. The raw fields keep receiving the strings unchanged, because they are set before appendHistory and not through it.

Take a message whose raw string is "ST,+  1.250kg" followed by CR LF, arriving at 10:15:02.123. Under the present lines, String received shows that text and Bytes received shows the formatted string. A second message "ST,+  1.260kg" arriving later replaces it, and the first is gone. Under the new lines, the raw fields behave the same. The history, however, holds two lines: "10:15:02.123  #1  ST,+  1.250kg\r\n  |  " followed by the formatted string, and then the same shape for #2 with its own time. The status reads "Messages received: 2, last at" plus the second time. Pressing Clear empties both raw fields and the history, and the status returns to "Messages received: 0".

The Clear button goes into panelSouth before Close, with the status label ahead of both. It gets its own handler, btnClearActionPerformed, following the naming of btnCloseActionPerformed and btnRequestActionPerformed. Clear does not close the port or detach the listener, so messages keep arriving. That is the point: the tester clears, then triggers the scale, and sees only the new messages. Close and the window close box still go through btnCloseActionPerformed untouched. processWindowEvent is unchanged.

Some smaller changes come along with this. New imports are needed: JScrollPane, JTextArea and SwingUtilities from javax.swing, plus LocalTime, DateTimeFormatter, ArrayDeque and Deque from the standard library. lblHistory gets setLabelFor(txtHistory) like the other labels. The header comment describes the listener as only copying into two text fields, and the comment above the adapter says messages are not appended. Both become false, so I update both to mention the history and the Clear button. The comment about LONG_FIELD and SHORT_FIELD replacing the earlier preferred sizes stays true, because I give the text area its size through rows and columns rather than through those constants.

Nothing a caller sees changes. The constructor signature, the exceptions it rethrows when no scale or workstation is found, and the order of setup all stay as they are. The launcher that chooses between this frame and the barcode frame keeps constructing it with the same DTODialogInfo.

A test should pin down several things. N messages produce N history lines in arrival order with numbers 1 to N. More than 200 messages leave exactly 200 lines, whose first number is N minus 199, while the status count shows N. Embedded CR and LF appear as escaped text on a single line. A null formatted string yields an empty right-hand part instead of an exception. Clear empties the raw fields, the history and the count while the port stays open, and a following message is numbered 1 again. Since appends go through invokeLater, such a test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before it inspects the text area.

@@ -3,7 +3,8 @@
  * shows what the scale sends. The constructor builds everything in jbInit. If no scale or
  * workstation is found, the error is logged, shown in a dialog and rethrown, so the frame is never
  * built. A listener on the scale copies each message's raw and formatted strings into two text
- * fields, and the weight field is bound to the same scale. Both the Close button and the window's
+ * fields and appends them, with the arrival time, to a history list that the Clear button empties;
+ * the weight field is bound to the same scale. Both the Close button and the window's
  * close box go through btnCloseActionPerformed, which closes the port, logs out of the application
  * server and disposes the frame.
  */
@@ -34,13 +35,20 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +71,16 @@
 	private JABSWeightTextField txtWeight = new JABSWeightTextField();
 	private JButton btnClose = new JButton();
 	private JButton btnRequest = new JButton();
+	private JButton btnClear = new JButton();
+	private JLabel lblHistory = new JLabel();
+	private JLabel lblStatus = new JLabel();
+	private JTextArea txtHistory;
+	// Lines of the history, oldest first. Only touched on the event dispatch thread.
+	private final Deque<String> history = new ArrayDeque<>();
+	// Messages received since the last Clear, including those already trimmed from the history
+	private int messageCount;
+	private static final int MAX_HISTORY_LINES = 200;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
 	/**Construct the frame*/
 	public FrameWS(DTODialogInfo dialogInfo) throws Exception {
@@ -119,6 +137,15 @@
 		lblWeight.setText("Weight received:");
 		lblWeight.setHorizontalAlignment(SwingConstants.LEFT);
 		lblWeight.setPreferredSize(lblSize);
+		// Keeps the received messages, so earlier ones stay visible after the raw fields have been
+		// overwritten
+		lblHistory.setText("History:");
+		lblHistory.setHorizontalAlignment(SwingConstants.LEFT);
+		lblHistory.setPreferredSize(lblSize);
+		txtHistory = new JTextArea(10, 50);
+		txtHistory.setEditable(false);
+		txtHistory.setMargin(new Insets(0, 1, 0, 0));
+		lblStatus.setText("Messages received: 0");
 		
 		try {
 			// Only the two not-found exceptions get a dialog here. Anything else thrown while
@@ -143,6 +170,7 @@
 		lblRawString.setLabelFor(txtRawString);
 		lblRawBytes.setLabelFor(txtRawBytes);
 		lblWeight.setLabelFor(txtWeight);
+		lblHistory.setLabelFor(txtHistory);
 
 		panelAll = new ABSGridBagPanel(getDialogInfo());
 		// These calls replace the preferred sizes set above from lblSize and txtSize, so only the
@@ -162,7 +190,14 @@
 		btnRequest.setText("Weight!");
 		btnRequest.addActionListener(e -> btnRequestActionPerformed());
 		panelAll.addComponent(btnRequest, 4, 3);
+		JScrollPane scrollHistory = new JScrollPane(txtHistory);
+		panelAll.addComponent(lblHistory, 5, 1);
+		panelAll.addFilledComponent(scrollHistory, 5, 2, 2, 1, GridBagConstraints.BOTH);
 		JPanel panelSouth = new JPanel();
+		panelSouth.add(lblStatus, null);
+		panelSouth.add(btnClear, null);
+		btnClear.setText("Clear");
+		btnClear.addActionListener(e -> btnClearActionPerformed());
 		panelSouth.add(btnClose, null);
 		btnClose.setText("Close");
 		btnClose.addActionListener(e -> btnCloseActionPerformed());
@@ -180,13 +215,14 @@
         // No space is added before the bracket, so description "Scale A" with code "W01" shows as
         // "Scale A(W01)".
         txtWorkstation.setText(desc+"("+code+")");
-        // The adapter overrides only receiveMessage, and each message overwrites both raw fields
-        // rather than appending to them.
+        // The adapter overrides only receiveMessage. Each message overwrites both raw fields and is
+        // also appended to the history, so earlier messages stay visible.
         wl = new WeighingScaleAdapter(){
 			@Override
 			public void receiveMessage(WeighingScaleEvent e) {
 				txtRawString.setText(e.getString());
 				txtRawBytes.setText(e.getFormattedString());
+				appendHistory(e.getString(), e.getFormattedString());
 			}
 		};
 		
@@ -219,6 +255,39 @@
 		txtWeight.requestFocus();
 	}
 
+	void btnClearActionPerformed() {
+		// Clears what has been shown so far. The port stays open and new messages keep arriving.
+		txtRawString.setText("");
+		txtRawBytes.setText("");
+		history.clear();
+		messageCount = 0;
+		txtHistory.setText("");
+		lblStatus.setText("Messages received: 0");
+	}
+
+	private void appendHistory(String raw, String formatted) {
+		// The listener may run outside the event dispatch thread. The time is taken on arrival,
+		// the history itself is only changed on the event dispatch thread.
+		String time = LocalTime.now().format(TIME_FORMAT);
+		SwingUtilities.invokeLater(() -> {
+			messageCount++;
+			history.addLast(time + "  #" + messageCount + "  " + escape(raw) + "  |  " + escape(formatted));
+			while (history.size() > MAX_HISTORY_LINES)
+				history.removeFirst();
+			txtHistory.setText(String.join("\n", history));
+			txtHistory.setCaretPosition(txtHistory.getDocument().getLength());
+			lblStatus.setText("Messages received: " + messageCount + ", last at " + time);
+		});
+	}
+
+	private static String escape(String s) {
+		// Scale messages may contain CR and LF. They are shown as text so that each message stays
+		// on one line of the history.
+		if (s == null)
+			return "";
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	void btnCloseActionPerformed() {
 		// The port is closed before logging out and disposing. The null check skips closing when
 		// no scale was assigned.
